Merging the native channels into the postable channel list is more roundabout than it needs to be. It indexes native rows by id, looks them up, deletes them from their own list one at a time and logs list sizes along the way. The rule is simple: keep each native channel unless a regular channel has the same id. The code should read that plainly, and the result and order should stay the same.

Today `request` builds a `HashMap` from native id to `NativePindaoInfo`. For each `PindaoInfo` it looks up a native row with the same id. On a hit it calls `allNativePindaoInfos.remove(nativePindaoInfo)`, which scans the list again, and logs the size before and after. What survives is appended with `addAll`. The index runs the wrong way round. What we need to know is which ids the regular rows already use. The work is in-place deletion followed by a bulk append, plus two debug log lines that only record the mechanics.

I will turn the index around. I collect the `PindaoInfo` ids into a `Set<String>`, then walk the native rows in order and append only those whose id is not in the set. That states the rule in one condition. It no longer changes the native list, and it drops the removal by object and its log lines. I considered keeping the map and just tidying the loop, but the map's values are never needed, only membership. A set of the regular ids is the natural structure. `addAll` already shows that `NativePindaoInfo` can go into the `PindaoInfo` list, so adding rows one by one compiles the same way.

For the example in the comment, regular ids A, B and native ids B, C give A, B, C both now and afterwards. B stays the regular row, and C keeps its place after the regular rows. With regular A and native C, D, both versions give A, C, D. A null id behaves the same, because `HashSet` admits null just as the map did. One case differs. If two native rows shared an id that a regular row also has, the old code removed only the last one mapped and kept the other. The new code drops both. Ids are probably unique within each table, so this should not arise, but it is worth checking.

The imports need `HashSet` and `Set` in place of `HashMap`. The `LogUtils` import stays untouched. The comment is rewritten to describe skipping rather than removing, and it keeps the example. A test should pin down the A, B, C example, and that every native row survives when there are no regular rows.

@@ -26,8 +26,9 @@
 import selnotia.seldefen.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择频道的界面
@@ -94,22 +95,18 @@
                 allPindaoInfos = new ArrayList<>();
             }
             if(allNativePindaoInfos != null) {
-                // Native rows are indexed by id. Each one whose id also appears among the
-                // PindaoInfo rows is removed, and the rest are appended. With PindaoInfo ids A, B
-                // and native ids B, C, the list is A, B, C, where B is the PindaoInfo row.
-                HashMap<String, NativePindaoInfo> hashMap = new HashMap<>();
-                for (int col = 0; col < allNativePindaoInfos.size(); col++) {
-                    hashMap.put(allNativePindaoInfos.get(col).getId(), allNativePindaoInfos.get(col));
+                // Native rows whose id already appears among the PindaoInfo rows are skipped, and
+                // the rest are appended in their own order. With PindaoInfo ids A, B and native
+                // ids B, C, the list is A, B, C, where B is the PindaoInfo row.
+                Set<String> pindaoIds = new HashSet<>();
+                for (PindaoInfo pindaoInfo : allPindaoInfos) {
+                    pindaoIds.add(pindaoInfo.getId());
                 }
-                for (int col = 0; col < allPindaoInfos.size(); col++) {
-                    NativePindaoInfo nativePindaoInfo = hashMap.get(allPindaoInfos.get(col).getId());
-                    if (nativePindaoInfo != null) {
-                        LogUtils.e(allNativePindaoInfos.size() + "=-");
-                        allNativePindaoInfos.remove(nativePindaoInfo);
-                        LogUtils.e(allNativePindaoInfos.size() + "=-");
+                for (NativePindaoInfo nativePindaoInfo : allNativePindaoInfos) {
+                    if (!pindaoIds.contains(nativePindaoInfo.getId())) {
+                        allPindaoInfos.add(nativePindaoInfo);
                     }
                 }
-                allPindaoInfos.addAll(allNativePindaoInfos);
             }
             adapter = new PindaoInfoAdapter(this, allPindaoInfos);
             pindaoListView.setAdapter(adapter);
